AiChange.problem lets through values that look right on screen but cannot work. A model name typed with Persian digits is accepted, and so is a key carrying an invisible direction mark, though neither is likely to be recognised by the service. A note body or survey text holding only invisible characters also counts as filled in. All of these should come back as "bad", so that the owner learns of the mistake when saving. Ordinary model names and keys must still pass, as must notes and survey texts in any script, including those that use joiners inside words.

The checks in `problem` share one weakness: they judge characters with general Unicode predicates where the question is narrower. The model check uses `isLetterOrDigit`, the key check refuses only `isWhitespace`, and the note body and survey text checks rely on `isBlank`. Each predicate does what it promises, but none of them quite answers what this code needs to know.

For the model, the existing comment already admits that `isLetterOrDigit` accepts letters outside ASCII, and the same holds for digits. Take "small-۲", where the last character is the Persian digit two, U+06F2. It is 7 characters long, and every character is either a letter or digit by Unicode rules or the permitted hyphen, so the present condition is false and the name passes. The owner sees a plausible name, while the service probably knows only the one spelled with an ASCII 2.

The key has the same problem in a less visible form. Suppose someone pastes "abcdefgh" followed by U+200F, the right-to-left mark. The string has 9 characters, which is within 8 to 500, and U+200F is a format character rather than whitespace, so the key is accepted. The mark can even help a short key through: "abcdefg" alone is refused at 7 characters, but with the mark attached it reaches 8 and passes. The key is probably sent in a request header, where a character outside ASCII is either refused or makes the key wrong.

For free text the cause is `isBlank`, which is true only when every character is whitespace. A note body consisting of a single U+200C, the zero-width non-joiner, is therefore not blank, although nobody can read anything in it. The survey text behaves the same way, because its check is `isBlank` plus a limit of 160 characters. Keyboards for right-to-left scripts produce these characters easily, so this can happen without any intent.

I put the three character rules into small private functions next to `problem`. `isModelChar` accepts ASCII letters, ASCII digits and the five punctuation marks that are already allowed. `isKeyChar` accepts the range from '!' to '~', which is every ASCII character that is neither a space nor a control character. `showsNothing` is true when every character in a text is whitespace, a control character or in the `FORMAT` category. The length limits stay where they are, and every refusal still returns "bad", so a caller has no new code to handle.

The alternative would be to repair the values: translate foreign digits and strip invisible marks. I decided against it because `problem` only reports on a change, and the fields are `val`s that it cannot rewrite. Even if the cleaning happened elsewhere, the saved value would differ from the one the owner entered, and a guess about a key is a poor thing to store silently. Refusing the value keeps the decision with the person who has the right one at hand.

The free text rule must not become an ASCII rule. Notes and survey texts are written in the owner's language, and Persian words use U+200C between their parts quite properly. That is why `showsNothing` asks whether all characters are invisible, and not whether any is. A body such as "می‌خواهم" contains the non-joiner but also letters, so it still passes. An emoji passes too, because its surrogate halves fall into none of the three groups. An empty text gives true, since `all` holds on an empty string, and this matches what `isBlank` gives today.

With the new conditions, "small-۲" fails at its last character and returns "bad", while "small-2:latest" passes as before. "abcdefgh" passes, and the same key with U+200F attached returns "bad". An empty key still skips the bounds, because the `isNotEmpty` guard stays in front, so removing a key keeps working. A body of one U+200C now sets `blank`, and that refuses the list.

One consequence needs care. I know that deleting a note sends the remaining notes as a whole list, so if an invisible-only note is already saved, deleting a different note will return "bad" until the empty-looking one is deleted. I accept that, because such a note is of no use and deleting it resolves the matter. The `FORMAT` category also contains a few signs that do show, such as the Arabic number sign, but a text made of nothing else is not a meaningful note either. The comments on the `model` and `key` parameters should state the ASCII rule too, since that is where someone building a change looks first.

Tests should pin both sides of each rule. For the model, that means a Persian digit and an accented letter refused, and each of the five punctuation marks accepted. For the key, a trailing U+200F and an inner space should be refused, with '!' and '~' accepted as the ends of the range. For the note body and the survey text, U+200C alone and U+200C mixed with spaces should be refused, and a Persian word containing it accepted.

@@ -15,8 +15,9 @@
     val enabled: Boolean? = null,
     val accept: Boolean = false,
     val service: String? = null,
+    // ASCII only, since the service has to recognise the name.
     val model: String? = null,
-    // Empty removes the key.
+    // Empty removes the key. Any other value holds visible ASCII characters only.
     val key: String? = null,
     val classify: Boolean? = null,
     val relay: Boolean? = null,
@@ -126,19 +127,22 @@
         // non-null service is rejected.
         if (service != null && AiService.ALL.none { it.id == service }) return "bad"
         val model = this.model
-        // The model must be 1 to 100 characters, and each character must be a letter, a digit or
-        // one of . _ : / -. For example, "small-2:latest" passes and "my model" fails on the
-        // space. isLetterOrDigit also accepts letters outside ASCII.
-        if (model != null && (model.isEmpty() || model.length > 100 || !model.all { it.isLetterOrDigit() || it in "._:/-" })) return "bad"
+        // The model must be 1 to 100 characters, each one allowed by isModelChar. For example,
+        // "small-2:latest" passes, "my model" fails on the space, and a name with a digit from
+        // another script fails on that digit, however much it looks like the right one.
+        if (model != null && (model.isEmpty() || model.length > 100 || !model.all { isModelChar(it) })) return "bad"
 
         val key = this.key
         // An empty key skips these bounds because empty means removal. Otherwise the key must be 8
-        // to 500 characters with no whitespace, so "abcdefg" (7) returns "bad".
-        if (key != null && key.isNotEmpty() && (key.length < 8 || key.length > 500 || key.any { it.isWhitespace() })) return "bad"
+        // to 500 characters, each one allowed by isKeyChar, so "abcdefg" (7) returns "bad". So does
+        // a pasted key that carries a direction mark, which cannot be seen on screen.
+        if (key != null && key.isNotEmpty() && (key.length < 8 || key.length > 500 || !key.all { isKeyChar(it) })) return "bad"
 
         // At most 20 notes, each with a non-blank body, bounded in total size, with distinct ids.
         notes?.let { notes ->
-            val blank = notes.any { it.body.isBlank() || it.body.length > 600 || it.title.length > 80 }
+            // A body made only of spaces and invisible characters counts as blank. Joiners and
+            // direction marks between visible characters are fine.
+            val blank = notes.any { showsNothing(it.body) || it.body.length > 600 || it.title.length > 80 }
             // This counts characters, meaning UTF-16 units from String.length and not encoded
             // bytes. Titles and bodies are summed across all notes against the 6000 limit.
             val bytes = notes.sumOf { it.title.length + it.body.length }
@@ -167,8 +171,9 @@
         // ever sees "bad".
         activityDays?.let { if (it !in OrgRules.DAYS_RANGE) return "bad" }
         dndWords?.let { if (OrgRules.wordsProblem(it) != null) return "bad" }
-        // A blank survey text is refused even though an empty autoText above is accepted.
-        surveyText?.let { if (it.isBlank() || it.length > 160) return "bad" }
+        // A survey text with nothing visible in it is refused even though an empty autoText above
+        // is accepted. The rule for what counts as visible is the one used for note bodies.
+        surveyText?.let { if (showsNothing(it) || it.length > 160) return "bad" }
         // Only -1, 0 or 1 are accepted. For example, 2 returns "bad".
         surveySim?.let { if (it !in -1..1) return "bad" }
         surveyMin?.let { if (it !in OrgRules.SURVEY_MIN_RANGE) return "bad" }
@@ -192,6 +197,29 @@
         // Null means every set value is within bounds and every switch turned on has agreement.
         return null
     }
+
+    /**
+     * True for a character that may stand in a model name: an ASCII letter, an ASCII digit or one
+     * of . _ : / -. isLetterOrDigit is too wide here, because it also accepts letters and digits
+     * of other scripts.
+     */
+    private fun isModelChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "._:/-"
+
+    /**
+     * True for a character that may stand in a key. The range from '!' to '~' is all of ASCII
+     * except the space and the control characters, so invisible marks such as U+200F are outside
+     * it.
+     */
+    private fun isKeyChar(c: Char): Boolean = c in '!'..'~'
+
+    /**
+     * True when a reader would see nothing in the text. isBlank knows only whitespace, while this
+     * also covers control characters and format characters such as the zero-width non-joiner
+     * U+200C. One visible character is enough to give false, and an empty text gives true.
+     */
+    private fun showsNothing(text: String): Boolean =
+        text.all { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
 
     // The same change with every accept flag left false.
     fun fromAnotherDevice() = AiChange(
